The list page reloads from the server every time it becomes visible, including every onResume of a page that is already showing. Coming back from a detail screen or switching tabs back and forth therefore always shows the spinner and sends a new request, even when the list was fetched a moment ago. List pages should be able to choose a minimum age before visibility alone triggers a reload. Pulling down or tapping the empty-state view must still always reload. Pages that choose nothing must keep today's behaviour. A failed load must never stop the next automatic reload.

Today onVisibleToUserChanged calls super and then calls onRefresh whenever isVisibleToUser is true. onRefresh turns the spinner on and calls requestList unconditionally. The comment there says so plainly: every return to visible reloads the list. There is no memory of when the list was last fetched, so the base class cannot tell a fresh list from a stale one. Each subclass would have to track this itself, and the three current subclasses only implement layout, requestList and showList.

The cleanest point to decide is the visibility callback itself, not onRefresh. onRefresh is also the swipe listener and the click handler on llNoOrder, and those are explicit user requests that must always go through. I therefore add a protected hook, autoRefreshInterval, returning milliseconds. Its default of 0 means "always refresh on visible". Subclasses that want throttling override it. A private isListStale check in the visibility path compares the age of the last successful load against that interval. Because the default is 0, and the check returns true for any interval of 0 or less, CustomerTakeFragment, ReceivedFragment and ReceivingFragment behave exactly as before without any change.

The timestamp is taken with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump if the user changes the clock, and a monotonic clock avoids that. It is recorded only inside onHttpRequest, in the GET_LIST branch, after the null and non-200 checks have passed. A null response or an error code returns early, so it never refreshes the timestamp. The next time the page becomes visible, it tries again.

The "never loaded" state needs care. I considered using 0 as the sentinel with a plain subtraction. That breaks when elapsedRealtime is itself smaller than the interval, for example shortly after boot: the subtraction would look fresh and the first load would be skipped. So I use -1 as the sentinel and treat any negative value as stale.

The fragment's view can be torn down and rebuilt while the fragment object survives, for instance in a pager. initViews then inflates a new, empty RecyclerView, but mLastListTime would still hold the old load time. That could leave a blank list marked as fresh. So initViews resets mLastListTime to -1 right after inflating. A rebuilt page always loads once when it becomes visible.

Example: a subclass returns 30000. A successful GET_LIST arrives at elapsed time 100000. The page becomes visible again at 110000. Today that reloads the list. With the new lines the age is 10000, which is less than 30000, so no request is sent and the spinner stays off. If the page becomes visible at 140000 instead, the age is 40000, which is at least 30000, so onRefresh runs as before. With the default of 0, both cases reload, same as now. If the load at 100000 had come back with code 500, the toast still shows and mLastListTime stays at -1, so the return at 110000 reloads.

Two comments become untrue and need mending: the one in onVisibleToUserChanged, and the class Javadoc, which says the list is refetched every time the page becomes visible. Both now mention the interval. fetchData stays empty because loading still starts from the visibility callback. The order of super before the check stays, so child fragments still see every change. The spinner-clearing and toast handling in onHttpRequest are untouched.

A test should pin down several things. With the default interval, each visible transition calls requestList. With a positive interval, a second visible transition inside the window does not call it, and one after the window does. A failed or null response leaves the next visible transition reloading. Swipe and llNoOrder clicks reload regardless of the interval. After initViews runs again, the first visible transition reloads even if the previous load was recent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +22,8 @@
 import com.example.runfastpeisong.R;
 
 /**
- * 下拉刷新的列表页：每次对用户可见、下拉或点“暂无订单”时重新取列表（what 为 GET_LIST），
- * 取回后由 showList 显示，列表为空时显示 ll_no_order
+ * 下拉刷新的列表页：对用户可见（受 autoRefreshInterval 限制）、下拉或点“暂无订单”时重新取列表
+ * （what 为 GET_LIST），取回后由 showList 显示，列表为空时显示 ll_no_order
  */
 public abstract class RefreshListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,6 +36,11 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected View llNoOrder;
+
+    /**
+     * 上次成功取回列表时的 SystemClock.elapsedRealtime()，-1 表示尚未取回
+     */
+    private long mLastListTime = -1;
 
     /**
      * 布局：含 refresh_layout、recycler_view、ll_no_order
@@ -51,9 +57,19 @@
      */
     protected abstract int showList(JSONObject response);
 
+    /**
+     * 页面重新可见时自动刷新的最短间隔（毫秒）。默认 0：每次可见都刷新；
+     * 大于 0 时，距上次成功取回列表不足该间隔则不自动刷新。下拉和点“暂无订单”不受影响。
+     */
+    protected long autoRefreshInterval() {
+        return 0;
+    }
+
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(layout(), container, false);
+        // A freshly inflated list is empty, so the next visible change must load it.
+        mLastListTime = -1;
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW);
@@ -75,12 +91,24 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        // super runs first so child fragments get the change; every return to visible, including
-        // each onResume of a shown page, reloads the list.
+        // super runs first so child fragments get the change; returning to visible, including
+        // each onResume of a shown page, reloads the list unless the last successful load is
+        // younger than autoRefreshInterval().
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isListStale()) {
             onRefresh();
         }
+    }
+
+    /**
+     * 没有成功取回过列表，或距上次取回已达到 autoRefreshInterval() 时为 true
+     */
+    private boolean isListStale() {
+        long interval = autoRefreshInterval();
+        if (interval <= 0 || mLastListTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastListTime >= interval;
     }
 
     @Override
@@ -104,6 +132,7 @@
             return;
         }
         if (what == GET_LIST) {
+            mLastListTime = SystemClock.elapsedRealtime();
             // Example: showList returns 0 for an empty data array, so ll_no_order becomes visible;
             // a count of 5 hides it.
             llNoOrder.setVisibility(showList(response) == 0 ? View.VISIBLE : View.GONE);
